On the list where the user picks one child item, the choice is forgotten too easily. Mark a row, open 底稿设置 from the tabs or just switch to another app, and on return the mark is gone. The same happens when the system recreates the screen. The user then has to find and tap the row again.

The marked row should stay marked whenever the list is read again and when the screen is recreated. If it can no longer be identified for certain, nothing should be marked and the user should be told to choose again.

The mark on this screen has no home of its own. The tap handler writes it onto the row object through setSelect, and the comment on fsxs says as much: selection state is kept on the elements, and the field is replaced on each onResume. Those two facts work against each other. onResume assigns a new result of FsxDao.queryFsx to fsxs, and the objects that carried the mark are dropped with the old list.

The re-query itself is right. Its comment gives the reason: rows changed in a screen opened from here must be listed on return. AddXmxssrActivity is such a screen, started for the same parent. So I do not want to skip the query or make it conditional. What is missing is a step that moves the mark from the old rows to the new ones.

Take rows A, B and C with B marked. The user opens 底稿设置, a row D is stored, and the user comes back. Under the present lines fsxs becomes a fresh list of A, B, C and D, in which probably no element is marked, because setSelect only ever touched the old objects. Pressing the xyb button then finds no selected row and shows "请选择！", although the user did choose. Merely switching to another app and back runs the same onResume and has the same effect.

Recreation is the second way to lose it. Nothing here writes the mark to the instance state, so after a rotation or a process restart, initData reads the rows afresh and the choice is gone. Fixing only onResume would leave that hole, and both cases need the same ability: describing a row in a way that outlives its object.

The obvious description is the position, but it is unsafe. The rows may change while the screen is in the background, and a remembered position 1 could then point at a different item. Since this screen hands its choice back to its caller, a silently shifted mark is worse than a lost one. YwxSrMxActivity opens this screen, and it would simply receive the wrong row under "fsx".

FsxModel probably has some stored key, but the only identifying value this class already works with is the name, and I would rather not rest the change on a property I have not checked. The name alone is not enough, because nothing here promises that names are unique under one parent. So I describe the marked row by three things: its name, its place among the rows sharing that name, and how many such rows there are. When the list is read again, the row is accepted only if the count for that name is unchanged.

With that rule the first example works out. B is described as name B, order 0, total 1. In the new list A, B, C, D there is exactly one B, at order 0, so it is marked and the xyb button returns it. It does not matter whether D lands before or after B, because rows with other names are never counted.

The strict count matters with duplicates. Suppose the rows are A, A and B and the second A is marked, which gives order 1 and total 2. If one A disappears in the meantime, only one is left, and I cannot tell whether it is the one the user chose. The count is 1 instead of 2, so nothing is marked. The same happens when a second row named B appears next to a marked B. A rename also drops the mark, since the old name has no match. I accept these losses because each one ends in asking the user, never in guessing.

Because a dropped mark is otherwise easy to miss, the user gets a short message through showToast, in the same style as the existing warning. It appears only when there was a mark to carry and it could not be placed. After that no row is marked, so the next resume has nothing to carry and stays quiet. Opening the screen for the first time is quiet too, because no list exists yet and therefore no mark.

One case slips through: if one A is deleted and another A is added between two reads, the count still matches and the order may point at the newcomer. Two rows that show the same name are told apart on this screen only by their position number, so I consider that tolerable. If FsxModel turns out to offer a stable key, only the small class that describes the mark has to change.

I keep the flag on the row objects as the single truth and derive the description from it when it is needed, just before a re-query and when state is saved. The alternative is a separate field for the marked row, updated on every tap, but then two records of the same fact have to agree. Deriving it also leaves the result alone: the returned row is still an element of fsxs with its selected flag set. When no row is marked, the freshly read rows are left exactly as the query delivers them.

The order of the lifecycle calls makes the restore simple. Android calls onRestoreInstanceState after onCreate and before onResume, and the base class probably runs initData during onCreate, since onResume already relies on nrxmx being read. So the rows exist when the saved description arrives, and I can apply it at once. The onResume that follows reads the rows again, carries the mark over like any other, and refreshes the adapter. No pending value has to be held between the two.

Some tidying follows from this. initData and onResume hold the same query, and both now go through one method, so no read can bypass the carrying step. The tap handler and the restore both need to clear every row and mark one, so they share that too, and the xyb button shares the search for the selected row. Tapping a marked row still clears it, and pressing xyb with nothing marked still gives the same warning. The comments about fsxs and onResume have to mention that the mark now survives.

A test should mark a row, send the activity through pause and resume, and check that the same name is marked and that xyb returns it. It should repeat this with a row inserted ahead of the marked one, which would expose any reliance on position. Then come the refusals: the marked row removed, and two equal names reduced to one, each ending with no mark and one message. Recreating the activity should keep a mark when there is one and show no message when there is none. Clearing a mark before leaving should also stay cleared, assuming the query does not itself return rows flagged as selected.

@@ -2,8 +2,9 @@
  * Shows the child rows whose sjdm equals the code of the NrxmxModel passed in as "nrxmx", lets the
  * user mark at most one, and returns it under "fsx" with RESULT_OK. getLayoutID creates the
  * binding, and initView and initData both use it. initData reads the intent, queries the rows and
- * attaches the adapter. onResume queries again and refreshes, and the adapter reads the fsxs field
- * on every call. Choosing the third tab opens AddXmxssrActivity for the same parent, and the tab
+ * attaches the adapter. onResume queries again, carries the mark over to the new rows and
+ * refreshes, and the adapter reads the fsxs field on every call. The mark is also kept in the
+ * instance state. Choosing the third tab opens AddXmxssrActivity for the same parent, and the tab
  * bar then snaps back to its first tab.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywx;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  */
 public class JtxListActivity extends YwdBaseControllerActivity implements View.OnClickListener, CheckGroup.OnCheckClickListener {
 
+    // Instance state keys of the marked row; all three are absent when nothing is marked.
+    private static final String STATE_MARK_NAME = "mark_name";
+    private static final String STATE_MARK_ORDER = "mark_order";
+    private static final String STATE_MARK_TOTAL = "mark_total";
+
     /**
      * Created in getLayoutID; initView and initData dereference it, so the layout must be inflated
      * before either runs.
@@ -47,8 +54,8 @@
     private NrxmxModel nrxmx;
     private MyAdapter adapter;
     /**
-     * Rows shown by the adapter; selection state is kept on the elements themselves, and the field
-     * is replaced on each onResume.
+     * Rows shown by the adapter; selection state is kept on the elements themselves. The field is
+     * replaced on each onResume, and reloadRows moves the mark to the new elements.
      */
     private List<FsxModel> fsxs;
     private FsxModel fsx;
@@ -72,10 +79,7 @@
             if (fsxs.get(position).isSelect()){
                 fsxs.get(position).setSelect(false);
             }else {
-                for (FsxModel lb : fsxs){
-                    lb.setSelect(false);
-                }
-                fsxs.get(position).setSelect(true);
+                markOnly(fsxs.get(position));
             }
             adapter.notifyDataSetChanged();
         });
@@ -95,9 +99,8 @@
         super.initData();
         Intent intent = getIntent();
         nrxmx = (NrxmxModel)intent.getSerializableExtra("nrxmx");
-        // Loads only rows whose sjdm equals the parent's code, with the code concatenated inside
-        // quotes in the where clause.
-        fsxs = FsxDao.queryFsx(" where sjdm='"+nrxmx.getCode()+"'");
+        // First load: there is no earlier list, so no mark to carry over.
+        reloadRows();
         adapter = new MyAdapter(this);
         mBinding.list.setAdapter(adapter);
     }
@@ -106,13 +109,36 @@
     protected void onResume() {
         super.onResume();
         // Re-query on every resume so rows changed in a screen opened from here are listed on
-        // return; the adapter is created only if initData has not done so yet.
-        fsxs = FsxDao.queryFsx(" where sjdm='"+nrxmx.getCode()+"'");
+        // return, with the marked row still marked; the adapter is created only if initData has
+        // not done so yet.
+        reloadRows();
         if (adapter == null){
             adapter = new MyAdapter(this);
             mBinding.list.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RowMark mark = currentMark();
+        if (mark != null){
+            outState.putString(STATE_MARK_NAME, mark.name);
+            outState.putInt(STATE_MARK_ORDER, mark.order);
+            outState.putInt(STATE_MARK_TOTAL, mark.total);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded the rows; the onResume that follows refreshes the list.
+        if (savedInstanceState.containsKey(STATE_MARK_TOTAL)){
+            applyMark(new RowMark(savedInstanceState.getString(STATE_MARK_NAME),
+                    savedInstanceState.getInt(STATE_MARK_ORDER),
+                    savedInstanceState.getInt(STATE_MARK_TOTAL)));
         }
     }
 
@@ -129,6 +155,62 @@
     }
 
     /**
+     * Reads the rows whose sjdm equals the parent's code and moves the mark, if any, from the old
+     * rows to the new ones.
+     */
+    private void reloadRows() {
+        RowMark mark = currentMark();
+        fsxs = FsxDao.queryFsx(" where sjdm='"+nrxmx.getCode()+"'");
+        if (mark != null){
+            applyMark(mark);
+        }
+    }
+
+    /**
+     * Marks the described row, or leaves nothing marked and tells the user when it is not certain
+     * which row was meant.
+     */
+    private void applyMark(RowMark mark) {
+        FsxModel row = mark.findIn(fsxs);
+        markOnly(row);
+        if (row == null){
+            showToast("所选项目已变更，请重新选择！");
+        }
+    }
+
+    /**
+     * Clears all rows and then marks the given one; null leaves none marked.
+     */
+    private void markOnly(FsxModel row) {
+        for (FsxModel lb : fsxs){
+            lb.setSelect(false);
+        }
+        if (row != null){
+            row.setSelect(true);
+        }
+    }
+
+    private RowMark currentMark() {
+        FsxModel row = selectedRow();
+        return row == null ? null : RowMark.of(fsxs, row);
+    }
+
+    /**
+     * The last marked row, or null when none is marked or nothing has been loaded yet.
+     */
+    private FsxModel selectedRow() {
+        FsxModel row = null;
+        if (fsxs != null){
+            for (FsxModel lb : fsxs){
+                if (lb.isSelect()){
+                    row = lb;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
      * @describe:点击监听
      */
     @Override
@@ -140,12 +222,7 @@
                 break;
             case R.id.xyb:
                 // Takes the last marked row; the tap handler keeps at most one marked.
-                FsxModel send = null;
-                for (FsxModel lb : fsxs){
-                    if (lb.isSelect()){
-                        send = lb;
-                    }
-                }
+                FsxModel send = selectedRow();
                 // Nothing marked: warn and stay on the screen.
                 if (send == null){
                     showToast("请选择！");
@@ -224,4 +301,52 @@
         public TextView title;
         public ImageView select;
     }
+
+    /**
+     * Describes a marked row without holding it: its name, its 0-based place among the rows of
+     * that name, and how many such rows there were.
+     */
+    private static final class RowMark {
+        final String name;
+        final int order;
+        final int total;
+
+        RowMark(String name, int order, int total) {
+            this.name = name;
+            this.order = order;
+            this.total = total;
+        }
+
+        static RowMark of(List<FsxModel> rows, FsxModel row) {
+            int order = 0;
+            int count = 0;
+            for (FsxModel lb : rows){
+                if (lb == row){
+                    order = count;
+                }
+                if (TextUtils.equals(lb.getName(), row.getName())){
+                    count++;
+                }
+            }
+            return new RowMark(row.getName(), order, count);
+        }
+
+        /**
+         * Returns null when the number of rows with this name has changed, since the place among
+         * them then no longer tells which one was marked.
+         */
+        FsxModel findIn(List<FsxModel> rows) {
+            FsxModel found = null;
+            int count = 0;
+            for (FsxModel lb : rows){
+                if (TextUtils.equals(lb.getName(), name)){
+                    if (count == order){
+                        found = lb;
+                    }
+                    count++;
+                }
+            }
+            return count == total ? found : null;
+        }
+    }
 }
